On the Insert tab, tapping the bullet button right after the checkbox button (or the other way round) leaves the first marker behind as an empty line, with the second one under it. Someone who picked the wrong kind of list then has to go into the text and delete the stray marker by hand. When the note's last line holds nothing but an empty checkbox, a bullet should take its place, and an empty bullet should likewise give way to a checkbox. Lines with text, repeated taps of the same button, and the other inserts should behave as they do today.

Both callbacks build the new body the same way. They work out a separator, which is a newline only when the body is non-empty and does not already end in one, and then append their marker. The checkbox writes "[ ] " and the bullet writes "• ". Neither looks at what the last line contains, so a marker that was inserted a moment ago and never filled in counts as ordinary text and gets a newline after it.

Take a body of "Liste\n[ ] ", which is what a checkbox tap on "Liste" produces. A bullet tap today sees a non-empty body that does not end in a newline, so the result is "Liste\n[ ] \n• ". With the new behaviour the last line is recognised as an empty checkbox, the text is cut back to "Liste\n", no separator is needed, and the result is "Liste\n• ". With "[ ] süt" the last line is not just a marker, so the bullet tap still gives "[ ] süt\n• ", exactly as now.

I want the replacement to apply only between the two different markers. Removing the marker when the same button is tapped twice would be a natural toggle, but tapping the checkbox three times to lay out three empty boxes works today and is a reasonable thing to do. So each callback names the other marker as the one it may replace, and a second checkbox tap on "[ ] " still yields "[ ] \n[ ] ".

The decision belongs in one small function that takes the current text, the marker to add and the marker that may be replaced, and returns the new body. The alternative is to repeat the last-line check in both lambdas next to the separator expression they already duplicate, and then the two directions could drift apart. Moving the separator rule into that function as well keeps the order right, because the separator has to be computed from the shortened text and not from the original body. If it used the original, the example above would gain a blank line.

To find the last line I take everything after the final newline. When there is no newline, lastIndexOf returns -1, so adding one gives 0 and the whole body is the last line. A body that is only "• " is therefore cut to an empty string, and a checkbox tap gives "[ ] " with nothing in front. An empty body has an empty last line, which equals neither marker, so it just receives the new one.

I compare with trailing whitespace removed on both sides, because the space after a marker is easy to lose while editing and "[ ]" is just as empty as "[ ] ". Leading whitespace is deliberately kept in the comparison: an indented marker was probably placed by hand, and replacing it would silently lose the indentation. If the body ends in a newline after an empty marker, the last line is empty and the insert goes below it, since the user has already moved on from that line. With several empty boxes in a row, only the last one is replaced.

The rest of each callback can stay as it is. The switch from canvas to text mode follows the body assignment and does not depend on how the new text was built. The date and numbered inserts keep their own code, since a timestamp is content in its own right and numbering is worked out elsewhere. The comment at the top of the file describes text inserts as appending to the body, so it needs a sentence about this exception.

A test should pin down both directions, "[ ] " to "• " and "• " to "[ ] ", with and without earlier lines. It should also cover the cases that must not change: a filled last line, the same marker twice, an empty body and a body ending in a newline. As the function is private to the class, those checks probably have to go through the bar's two callbacks and read the body holder afterwards.

@@ -3,8 +3,10 @@
  * the editor's shared Compose state holders and, when a canvas view is attached, makes the
  * matching call on that view. The holders come from the caller, so every change made here is seen
  * by anything else that reads the same holders. Most text inserts append to the note body, move
- * the editor out of canvas mode and then pass the same set of holders to scheduleAutoSave. Actions
- * that need a dialog only set a Boolean flag and show nothing themselves.
+ * the editor out of canvas mode and then pass the same set of holders to scheduleAutoSave. The
+ * checkbox and bullet inserts can also take each other's place: if the last line holds only the
+ * other marker, it is replaced instead of being left behind empty. Actions that need a dialog only
+ * set a Boolean flag and show nothing themselves.
  */
 package com.valrevel.app.features.user
 
@@ -208,8 +210,13 @@
                         Toast.makeText(context, "Tarih/Saat eklendi", Toast.LENGTH_SHORT).show()
                     },
                     onCheckbox = {
-                        val separator = if (body.value.isNotEmpty() && !body.value.endsWith("\n")) "\n" else ""
-                        body.value = body.value + separator + "[ ] "
+                        // An empty bullet on the last line becomes the checkbox. An empty checkbox
+                        // stays, so repeated taps still lay out several boxes.
+                        body.value = appendListMarker(
+                            text = body.value,
+                            marker = "[ ] ",
+                            replaceable = "• "
+                        )
                         if (editorMode.value == EditorMode.CANVAS) {
                             // The checkbox insert uses the same order as the date insert: "[ ] "
                             // is appended first, then canvas mode gives way to text mode.
@@ -255,8 +262,13 @@
                         Toast.makeText(context, "Numaralı madde eklendi", Toast.LENGTH_SHORT).show()
                     },
                     onBulletList = {
-                        val separator = if (body.value.isNotEmpty() && !body.value.endsWith("\n")) "\n" else ""
-                        body.value = body.value + separator + "• "
+                        // The reverse of the checkbox insert: an empty checkbox on the last line
+                        // becomes the bullet.
+                        body.value = appendListMarker(
+                            text = body.value,
+                            marker = "• ",
+                            replaceable = "[ ] "
+                        )
                         if (editorMode.value == EditorMode.CANVAS) {
                             // The bullet insert follows the same sequence: append using the shared
                             // separator rule, leave canvas mode, schedule autosave, then show a
@@ -365,4 +377,21 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with [marker] on a line of its own at the end. If the last line holds nothing
+     * but [replaceable], [marker] takes that line over. Trailing spaces are ignored in that check,
+     * while an indented marker is left alone.
+     */
+    private fun appendListMarker(text: String, marker: String, replaceable: String): String {
+        val lastLineStart = text.lastIndexOf('\n') + 1
+        val base = if (text.substring(lastLineStart).trimEnd() == replaceable.trimEnd()) {
+            text.substring(0, lastLineStart)
+        } else {
+            text
+        }
+        // The separator depends on the shortened text, so a replaced line leaves no blank line.
+        val separator = if (base.isNotEmpty() && !base.endsWith("\n")) "\n" else ""
+        return base + separator + marker
+    }
 }
